Callers of the entry operations can only insert a row at a position, read a row by index, or total a field one at a time. Work over many rows or fields therefore becomes one separate call for each, and a data model has no chance to shift rows, resolve the entry or scan it just once. Let callers ask for a block of inserted rows, a set of scattered rows, or the totals of several fields in a single request that a model can serve in one go. Existing models must keep compiling, and existing single calls must behave as today.

This is an interface, so there is no loop here to tighten. What it does fix is how finely callers have to slice their work. insertEntryRow takes one rowIndex and returns one int, getEntryRowEntity takes one rowIndex and returns one DynamicObject, and totalEntriesByCondition takes one fieldKey with its valueList. A caller with fifty rows or six summed fields has to make fifty or six calls, and the model receives each without knowing that more are coming.

That matters because the expensive part is probably shared between those calls. Inserting in the middle of an entry usually means shifting and renumbering whatever follows, and totalling a field usually means walking the rows. I can't confirm from the declarations how a given model does either, but the signatures rule out doing the shared part once. Nearby, appendEntryRow already takes a rowCount and copyEntryRow already takes an int array, so a bulk shape suits this interface.

I therefore add a bulk counterpart for each of the three: batchInsertEntryRow, batchGetEntryRowEntity and batchTotalEntriesByCondition. Each is a default method that delegates to its single form. Abstract methods would break every implementor of a type marked for public SDK use, and IDataModel extends this interface, so they would reach its implementors as well. A do-nothing default, as totalEntriesByCondition has, would be worse here: a caller moving from a working loop to the bulk call would silently get nothing.

The honest limit is that the defaults do not save work on their own. They make the same single calls the caller makes now, so a model that overrides nothing costs about what it does today. The gain comes when a model overrides one of them and does the shifting or scanning once. The comments on the new methods say so, so that nobody takes the fallback for the fast path.

For insertion the index needs care. Asking for 3 rows at index 2 today means the caller picks the indexes itself, and repeating 2 three times can leave the earlier returned values pointing at rows that have since moved. The default calls insertEntryRow with 2, 3 and 4 and returns the three results in that order. Whether a model places the new row before or after the given index, stepping by one keeps the new rows together and in sequence. If some model treats a negative index as a special marker, stepping from it would be wrong, so that still has to be checked before callers pass one.

For reading, the indexes {0, 5, 0} give an array of three elements, with positions 0 and 2 both holding whatever getEntryRowEntity returns for row 0. Order and duplicates follow the input, and a null from the single read stays null in its slot, so callers can match results to indexes by position. I considered building this on a range read instead, but scattered indexes would drag in rows nobody asked for, and the name endRowIndex alone does not settle whether that end is included.

For totals I take a Map from field key to the same list type the single method accepts, which needs one new import. With "qty" and "amount" as keys, the default calls totalEntriesByCondition once for each, handing over the caller's own list objects, so it works whether a model reads those lists or fills them. A model that leaves the single method at its empty default still does nothing, exactly as now. The order of calls is the map's iteration order.

A test can use a small recording stub. It should pin the indexes 2, 3, 4 and the order of the returned values for the insert, the order and duplicates for the read, and one call per key with the same list instance for the totals. A rowCount of 0, an empty index array and an empty map should make no single calls at all. It is also worth checking that no existing implementation already declares one of the new names with a different return type.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,6 +52,19 @@
 
     int insertEntryRow(String entryKey, int rowIndex);
 
+    /**
+     * Inserts rowCount rows as one block at rowIndex and returns the result of each insert in
+     * order. The default makes one insertEntryRow call per row; a model that can shift the
+     * following rows just once should override it.
+     */
+    default int[] batchInsertEntryRow(String entryKey, int rowIndex, int rowCount) {
+        int[] results = new int[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            results[i] = insertEntryRow(entryKey, rowIndex + i);
+        }
+        return results;
+    }
+
     int[] appendEntryRow(String entryKey, int rowCount, int orderIndex);
 
     int getEntryNextRowCount(String entryKey, int orderIndex);
@@ -81,6 +95,19 @@
     DynamicObject getEntryRowEntity(String entryKey, int rowIndex);
 
     /**
+     * Reads the rows at the given indexes, which need not be adjacent. The result has one element
+     * per index, in the same order. The default makes one getEntryRowEntity call per index; a
+     * model that can resolve the entry just once should override it.
+     */
+    default DynamicObject[] batchGetEntryRowEntity(String entryKey, int[] rowIndexs) {
+        DynamicObject[] rows = new DynamicObject[rowIndexs.length];
+        for (int i = 0; i < rowIndexs.length; i++) {
+            rows[i] = getEntryRowEntity(entryKey, rowIndexs[i]);
+        }
+        return rows;
+    }
+
+    /**
      * Defaults to null, like the other parent-row lookups in this model.
      */
     default DynamicObject getEntryRowEntity(String entryKey, int rowIndex, int parentRowIndex) {
@@ -109,6 +136,18 @@
     }
 
     /**
+     * Totals several fields in one request, with the value list of each field under its key. The
+     * default makes one totalEntriesByCondition call per field, so it has no effect where that
+     * method is not overridden; a model that can total all fields in a single pass over the rows
+     * should override it.
+     */
+    default void batchTotalEntriesByCondition(Map<String, List<Tuple<BigDecimal, BigDecimal>>> fieldValueLists) {
+        for (Map.Entry<String, List<Tuple<BigDecimal, BigDecimal>>> entry : fieldValueLists.entrySet()) {
+            totalEntriesByCondition(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Both together-move defaults return false and move nothing. The direct overload does not fall
      * back to the three-argument one.
      */
